Page navigation in the account-creation and field-edit flow goes wrong at the edges. The page counter is never set for the page the flow opens on. A flow whose last page shows a counter ends on a total one too low, such as 2 of 1. Pressing back before any pages have arrived crashes, and on the first page back leaves the flow but still tries to step to a previous page. Jumping back to a phone page the flow lacks searches past the last page. Please make these cases behave correctly, with other pages navigating and counting as today.

The activity derives three things from the position of the current page: whether the up arrow shows, what the page counter says, and what a back press does. The first two are worked out inside `onPageSelected`, and the third is worked out inside `handleOnBackPressed`. Both methods look up the previous page with `getItemOrNull(currentItem - 1)` and check fragment types. The rules are reasonable for a page in the middle of a long flow, but they break at the start, at the end, and before the pages exist.

The first gap is the opening page. `ViewPager` does not call `onPageSelected` for the page it starts on, only when the selected page changes. `handleUiModel` sets the adapter and does nothing more, so on a fresh launch the counter keeps whatever the layout contains until the user moves. The text for page one is only computed if the user goes forward and then returns.

The second gap is the total. The counter is formatted with `position + 1` and `viewPagerAdapter.count - 1`. Subtracting one is right when the flow ends on a page without a counter, which means the success page or the provider code page. It is wrong when the last page does show a counter, because on that page `position + 1` equals `count`, while the total is `count - 1`.

Take a flow of two pages, a phone page followed by a phone validation page. At position 1 the present lines make the counter visible and pass 2 and 1 to `R.string.x_of_y`, so the current page exceeds the total. With the new rule the arguments are 2 and 2. Now take five pages ending in `CreateAccountSuccessFragment`. At position 2 the present lines pass 3 and 4, and the new lines also pass 3 and 4. At position 0 of that flow nothing is passed on a fresh launch today, whereas the new code passes 1 and 4 as soon as the adapter is set.

I considered deriving the total by counting every page that shows a counter. That would be neat, but it would change totals that are consistent today: if a provider code page sits in the middle of a flow, the total would shrink while `position + 1` kept counting that page. Looking only at the last page is narrower. If it has a counter, the total is `count`, and otherwise it stays `count - 1`. Only the flows that currently end on an impossible number change. One consequence is that a flow with a single counted page now reads 1 of 1, which is accurate and follows the existing visibility rule, so I do not add a special case to hide it.

The third gap is the back press before any pages arrive. `handleOnBackPressed` reads `viewPagerAdapter` on its first statement, and that property is `lateinit` and only assigned in `handleUiModel` once a non-empty list comes in. If back is pressed earlier, the read throws `UninitializedPropertyAccessException`. The window is probably short, since the list is likely built at startup, but if the list stayed empty the crash would be available for as long as the screen is open. With no pages there is nothing to step back to, so the sensible answer is the one for the first page, which is to leave the flow.

The fourth gap is the first page itself. When `currentItem` is 0 the handler calls `finish()` for an edit launch or `returnToWelcomeScreen()` for the others, and then it carries on into the next `if`. Unless the page is the success page, it ends in `returnToPreviousScreen()`, which asks the pager for position -1. The pager clamps that to 0, so the user sees no damage, but the code says two things where it means one. A first page should have exactly one outcome.

The underlying cause is that the handler mixes deciding with doing, so branches can overlap. I prefer to split them: `backActionFor` takes a position and returns one `BackAction`, and the callback maps that value to a call in an exhaustive `when`. Adding an early `return` and an initialization check to the existing nest would fix the symptoms, but it would leave the rules spread over nested branches, which is how the fall-through came about. Putting the decision in the view model is another option, but it depends on fragment types and the pager position, which this activity already owns.

The order of the rules matters, and I keep the present precedence. A previous `CreateAccountEmailFragment` makes back do nothing, a previous `CreateAccountValidatePhoneFragment` jumps to the phone page, and only then is the current page compared with the success page. So a success page directly after phone validation still goes to the phone page, as it does today. Whether that is desirable is a product question, and I do not want to settle it quietly while tidying up.

One combination does collapse: a success page at position 0. Today that first leaves the flow and then also opens the main screen. I place the success check ahead of the `position == 0` check, so the main screen opens and nothing else happens. A flow made only of a success page is improbable, and the main screen is what the current code opens last, so it is the better single outcome to keep.

The jump to the phone page has its own boundary problem. `returnToFragment` iterates over `0..viewPagerAdapter.count`, and that range includes `count` itself. When a matching page exists, the loop breaks before it gets there. When none exists, for example in a two-page flow that starts with phone validation, it calls `getItem(2)` on an adapter whose last index is 1, which probably throws an index error. The comment above the loop promises that nothing changes if no page matches, and using `until` makes that promise true.

For the counter and the arrow I move the work out of the listener into `showPageState`, called from `onPageSelected` with the selected position and from `handleUiModel` with the pager's current item after the adapter is set. Using the current item rather than a literal 0 means a restored position is described correctly if the pager has already applied it. `hideKeyboard()` stays in the listener, because setting up the first page is not a page change and should not close a keyboard that a fragment may have opened. The arrow condition keeps its meaning: hidden after the email step and on the success page.

Callers are unaffected. The login, profile, splash and welcome code all enter through `CreateAccountActivity.start`, whose signature and extras I leave alone. The welcome screen starts this activity with `finish = true`, so opening a new welcome screen when a creation flow is abandoned still makes sense, and `leaveFlow` keeps that distinction from an edit launch.

Tests should pin down the edges first: a fresh launch shows the counter for page one, a two-page flow ending on a counted page shows 2 of 2, and a five-page flow ending in success still shows 3 of 4 at position 2. For back, I would check that pressing it before a list arrives closes an edit launch without an exception, that the first page produces one outcome, that the page after the email step ignores it, and that a flow with a phone validation page but no phone page stays where it is.

@@ -5,8 +5,8 @@
  * activity then creates the pager adapter from that list. One-shot UiEvents move the pager
  * forward, close the activity or open MainActivity. The back callback and the page-change listener
  * check the types of the current and previous pages to choose navigation, whether the up arrow
- * shows and the page counter. Both depend on the lateinit adapter, which is set only once a
- * non-empty fragment list has arrived.
+ * shows and the page counter. The lateinit adapter is set only once a non-empty fragment list has
+ * arrived; until then a back press leaves the flow.
  */
 package com.callefen.aria.view.account.create
 
@@ -127,18 +127,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Looks at the page before the current one. getItemOrNull covers position -1 on
-                // the first page. The up arrow is hidden when that previous page is the email step
-                // or when the current page is the success page.
-                val currentFragment = viewPagerAdapter.getItemOrNull(binding.createAccountViewpager.currentItem - 1)
-                binding.createAccountViewpager.apply {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(currentFragment !is CreateAccountEmailFragment && viewPagerAdapter.getItem(currentItem) !is CreateAccountSuccessFragment)
-                    binding.pageNumber.visibility = if (viewPagerAdapter.getItem(currentItem) !is CreateAccountProviderCodeFragment && viewPagerAdapter.getItem(currentItem) !is CreateAccountSuccessFragment) View.VISIBLE else View.INVISIBLE
-                }
+                showPageState(position)
                 this@CreateAccountActivity.hideKeyboard()
-                // The total shown is count - 1. For example, with 5 pages, position 2 shows as 3
-                // of 4.
-                binding.pageNumber.text = String.format(getString(R.string.x_of_y), position + 1, viewPagerAdapter.count - 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -148,32 +138,12 @@
 
     private val handleOnBackPressed = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Back uses the previous page as well. When the previous page is the email step, back
-            // does nothing. When the previous page is phone validation, back jumps to the phone
-            // page instead of stepping back one page.
-            val currentFragment = viewPagerAdapter.getItemOrNull(binding.createAccountViewpager.currentItem - 1)
-
-            if (currentFragment is CreateAccountEmailFragment) {
-                // ignore
-            } else if (currentFragment is CreateAccountValidatePhoneFragment) {
-                returnToFragment(CreateAccountPhoneFragment::class.java)
-            } else {
-                if (binding.createAccountViewpager.currentItem == 0) {
-                    // An edit launch just closes on the first page, while the other launch types
-                    // open the welcome screen.
-                    if (launchType == CreateAccountLauncherType.EDIT_FIELD) {
-                        finish()
-                    } else {
-                        returnToWelcomeScreen()
-                    }
-                }
-                // From the success page, back opens the main screen instead of stepping back one
-                // page.
-                if (viewPagerAdapter.getItem(binding.createAccountViewpager.currentItem) is CreateAccountSuccessFragment) {
-                    returnToMainScreen()
-                } else {
-                    returnToPreviousScreen()
-                }
+            when (backActionFor(binding.createAccountViewpager.currentItem)) {
+                BackAction.IGNORE -> { }
+                BackAction.PHONE_PAGE -> returnToFragment(CreateAccountPhoneFragment::class.java)
+                BackAction.PREVIOUS_PAGE -> returnToPreviousScreen()
+                BackAction.MAIN_SCREEN -> returnToMainScreen()
+                BackAction.LEAVE_FLOW -> leaveFlow()
             }
         }
     }
@@ -181,7 +151,7 @@
     private fun returnToFragment(fragmentClass: Class<out CreateAccountBaseFragment>) {
         // Selects, with a smooth scroll, the first page whose fragment is an instance of
         // fragmentClass. Nothing changes if no page matches.
-        for (i in 0..viewPagerAdapter.count) {
+        for (i in 0 until viewPagerAdapter.count) {
             if (fragmentClass.isInstance(viewPagerAdapter.getItem(i))) {
                 binding.createAccountViewpager.setCurrentItem(i, true)
                 break
@@ -202,6 +172,37 @@
 
     private fun returnToWelcomeScreen() {
         WelcomeActivity.start(this, fadeInFadeOut())
+    }
+
+    /**
+     * An edit launch just closes, while the other launch types open the welcome screen.
+     */
+    private fun leaveFlow() {
+        if (launchType == CreateAccountLauncherType.EDIT_FIELD) {
+            finish()
+        } else {
+            returnToWelcomeScreen()
+        }
+    }
+
+    private enum class BackAction { IGNORE, PHONE_PAGE, PREVIOUS_PAGE, MAIN_SCREEN, LEAVE_FLOW }
+
+    /**
+     * Chooses the single outcome of a back press on the page at position. The order matters: the
+     * type of the previous page is checked before the type of the current one.
+     */
+    private fun backActionFor(position: Int): BackAction {
+        // Without an adapter there is no page to step back to.
+        if (!::viewPagerAdapter.isInitialized) return BackAction.LEAVE_FLOW
+        val previousFragment = viewPagerAdapter.getItemOrNull(position - 1)
+        return when {
+            previousFragment is CreateAccountEmailFragment -> BackAction.IGNORE
+            // Skips the validation page and returns to where the phone number is entered.
+            previousFragment is CreateAccountValidatePhoneFragment -> BackAction.PHONE_PAGE
+            viewPagerAdapter.getItem(position) is CreateAccountSuccessFragment -> BackAction.MAIN_SCREEN
+            position == 0 -> BackAction.LEAVE_FLOW
+            else -> BackAction.PREVIOUS_PAGE
+        }
     }
 
     /**
@@ -231,6 +232,29 @@
         if (uiModel.fragmentList.size > 0) {
             viewPagerAdapter = CreateAccountViewPagerAdapter(supportFragmentManager, uiModel.fragmentList)
             binding.createAccountViewpager.adapter = viewPagerAdapter
-        }
+            // The pager does not report the page it starts on to the page-change listener.
+            showPageState(binding.createAccountViewpager.currentItem)
+        }
+    }
+
+    /**
+     * Updates the up arrow and the page counter for the page at position. The up arrow is hidden
+     * when the previous page is the email step or when this page is the success page.
+     */
+    private fun showPageState(position: Int) {
+        val previousFragment = viewPagerAdapter.getItemOrNull(position - 1)
+        val isSuccessPage = viewPagerAdapter.getItem(position) is CreateAccountSuccessFragment
+        supportActionBar?.setDisplayHomeAsUpEnabled(previousFragment !is CreateAccountEmailFragment && !isSuccessPage)
+        binding.pageNumber.visibility = if (hasPageNumber(position)) View.VISIBLE else View.INVISIBLE
+        // A last page without a counter is left out of the total. For example, with 5 pages ending
+        // in the success page, position 2 shows as 3 of 4.
+        val lastPosition = viewPagerAdapter.count - 1
+        val total = if (hasPageNumber(lastPosition)) lastPosition + 1 else lastPosition
+        binding.pageNumber.text = String.format(getString(R.string.x_of_y), position + 1, total)
+    }
+
+    private fun hasPageNumber(position: Int): Boolean {
+        val fragment = viewPagerAdapter.getItem(position)
+        return fragment !is CreateAccountProviderCodeFragment && fragment !is CreateAccountSuccessFragment
     }
 }
